The bike parking detail page has no visible empty or error state. The presenter reports an empty result, a failure or a load in progress through three callbacks, but all three are empty, so the user is left looking at a blank form with no hint of what went wrong. The empty and failure views and their switcher are already bound in the fragment but never used. The page should show the empty message when there is no application and the failure message when loading fails. Tapping the failure message should retry, and a successful load should bring the details back.

Today the fragment creates a `BikeParkingDetailPresenter`, attaches itself and calls `updateBikeParkingDetail` once from `onViewCreated`. The presenter answers through four callbacks. Only `showBikeParkingDetailUi` does anything: it reads the bean and fills the text and image views. `showEmptyBikeParkingDetailUi`, `showFailBikeParkingDetailUi` and `showLoadingBikeParkingDetailUi` are empty bodies. When the load fails, the screen therefore stays as the layout inflated it, with the labels and no values. The request is never sent again unless the fragment's view is created anew, since `onViewCreated` is the only place that calls `updateBikeParkingDetail`.

The fragment already holds what it needs for this. `mEmptyTv`, `mFailTv` and `mViewAnimator` are bound by `ButterKnife.bind(this, view)` at the end of `findViews`, right after the manual lookups. Nothing reads them afterwards. The layout probably places the empty message, the failure message and the detail content as pages of that `ViewAnimator`. The missing piece is the code that switches between those pages from the presenter callbacks.

I don't want to hard-code page indexes such as `setDisplayedChild(1)` for the failure page. That would tie the fragment to an ordering in the layout that nothing in this class states. I also can't assume that `mEmptyTv` and `mFailTv` are direct children of the animator, since either could sit inside a wrapper. So I'll add one private helper. It takes a view, walks up its parents until it finds the ancestor whose parent is `mViewAnimator`, and shows that child by its index. If the view is not inside the animator, or the animator is null, the helper does nothing and the screen stays as it is rather than crashing. It also skips `setDisplayedChild` when that child is already shown, so a repeated callback does not replay the animator's in and out animations.

For the content page I'll use `mStatusTv` as the anchor. It is the first value the detail fills, and it is probably inside the content page of the animator. `showBikeParkingDetailUi` will switch to that page right after it stores the bean in `BikeParkingActivity.Static_BikeParkingBean` and before it fills the views. This matters most after a retry: without the switch, a successful second load would fill views on a page that is hidden behind the failure message. If the content turns out to live outside the animator, the helper returns without doing anything. That matches today's behaviour for the success path.

`showEmptyBikeParkingDetailUi` will switch to the page holding `mEmptyTv`. `showFailBikeParkingDetailUi` will switch to the page holding `mFailTv` and make sure `mFailTv` is enabled. The message texts come from the layout, and I'll leave them as they are.

Retry is a debounced click listener on `mFailTv` that calls `mBikeParkingDetailPresenter.updateBikeParkingDetail()`, the same call `onViewCreated` makes. It is set in `setOnInteractListener` next to the other listeners and uses `OnDebouncedClickListener` like they do. The presenter is assigned before `uiAction()` runs and is only detached in `onDestroyView`. The listener dies with the view, so the presenter reference is always set when a tap can happen.

`showLoadingBikeParkingDetailUi` has no loading view to switch to, because the fragment holds no reference to a progress page. I'll leave the displayed page as it is. The one thing it will do is disable `mFailTv`. A disabled view does not dispatch clicks, so while a retry is in flight a second tap cannot start a parallel request. `showFailBikeParkingDetailUi` enables it again. If the presenter never calls the loading callback, `mFailTv` simply stays enabled, and the debounce still limits rapid double taps. If loading is followed by success or empty, `mFailTv` stays disabled while hidden, and the next failure enables it before showing it.

Here is an example. Suppose the first request fails. Today the presenter calls `showFailBikeParkingDetailUi`, nothing changes, and the user sees an empty form indefinitely. With the change, the animator moves to the page containing `mFailTv`. Tapping it calls `updateBikeParkingDetail`. If the presenter reports loading, `mFailTv` is disabled; when the data arrives, `showBikeParkingDetailUi` moves the animator to the page containing `mStatusTv` and fills it. Second example: the presenter reports an empty result. Today nothing happens. Now the empty page is shown, and nothing offers a retry there, since an empty result is an answer rather than an error.

The success path otherwise keeps its current behaviour. The static bean assignment, the resubmit button hidden for status above 3, the reminder for status 4, the date format, and the identity, phone, email and signature handling all stay as they are. The `onBackPressed` exit and the `Builder` arguments and parcel format stay untouched, so `BikeParkingActivity` still builds this page with `new BikeParkingDetailFragment.Builder(callPageContext, BikeParkingId)` and compares `PAGE_TAG` exactly as today.

Two comments need updating. The note on the three ButterKnife fields only says how they are filled; it should also say that they now drive the state switching. The note in `onViewCreated` about `uiAction` running first should mention that all of the presenter's state callbacks rely on it, not only `showBikeParkingDetailUi`.

A test should pin down several things. A fail callback displays the animator child that contains `mFailTv`, and an empty callback displays the child that contains `mEmptyTv`. A detail callback after a fail displays the child that contains `mStatusTv`. Clicking `mFailTv` calls `updateBikeParkingDetail` once more. After the loading callback `mFailTv` is disabled, and after a fail callback it is enabled. It would also be worth checking that two fail callbacks in a row leave `getDisplayedChild` unchanged and do not throw.

One edge case to consider is a fail callback arriving after `onDestroyView`. `detachView(false)` should prevent that, as it does for the success path today. The helper's null check on `mViewAnimator` is only there as a cheap safeguard.

@@ -94,7 +94,8 @@
 
     /**
      * These three fields are filled by the ButterKnife binder inside findViews, not by
-     * findViewById.
+     * findViewById. mViewAnimator switches between the page holding mEmptyTv, the page holding
+     * mFailTv and the page holding the detail, and a tap on mFailTv requests the detail again.
      */
     TextView mEmptyTv;
 
@@ -191,7 +192,8 @@
         mBikeParkingDetailPresenter.attachView(this);
 
         // Views are looked up and listeners set before the detail is requested, so a callback into
-        // showBikeParkingDetailUi finds the view fields already assigned.
+        // showBikeParkingDetailUi, or into the empty, fail and loading callbacks, finds the view
+        // fields already assigned.
         uiAction();
 
         mBikeParkingDetailPresenter.updateBikeParkingDetail();
@@ -280,6 +282,14 @@
                 BikeParkingActivity.startBikeParkingDisclaimerPage(getContext(),false);
             }
         });
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Asks the presenter for the detail again after a failed load; the presenter
+                // answers through the same callbacks as the first request.
+                mBikeParkingDetailPresenter.updateBikeParkingDetail();
+            }
+        });
     }
 
     private void showDialog4(){
@@ -305,18 +315,20 @@
     UI
      */
     public void showEmptyBikeParkingDetailUi(){
-
-
+        // No application came back, so the empty message replaces the detail.
+        showAnimatorPageOf(mEmptyTv);
     }
 
     public void showFailBikeParkingDetailUi(){
-
-
+        // The failure message doubles as the retry control, so it is enabled again here.
+        mFailTv.setEnabled(true);
+        showAnimatorPageOf(mFailTv);
     }
 
     public void showLoadingBikeParkingDetailUi(){
-
-
+        // The displayed page stays in place while loading; only the retry control is switched off
+        // so that a request in flight is not started a second time.
+        mFailTv.setEnabled(false);
     }
 
     public void showBikeParkingDetailUi(){
@@ -326,6 +338,8 @@
         // Publishes the loaded bean through a static field of BikeParkingActivity, where code
         // outside this fragment can read the same application.
         BikeParkingActivity.Static_BikeParkingBean=bikeParkingBean;
+        // Brings the detail page back in front, for example after a retry from the failure page.
+        showAnimatorPageOf(mStatusTv);
         // A status above 3 hides resubmit; for example, status 5 hides it, and status 3 leaves it
         // as the layout set it, because nothing here makes it visible again.
         if(bikeParkingBean.getDataStatus()>3){
@@ -371,6 +385,30 @@
         new ImageBuilder().display(mSignatureIv, bikeParkingBean.getNameOfSignatory());
     }
 
+    /**
+     * Shows the child of mViewAnimator that holds the given view. The view may be a direct child of
+     * the animator or sit deeper inside one of its children; if it is not inside the animator at
+     * all, the displayed page stays as it is.
+     */
+    private void showAnimatorPageOf(View target){
+        if (mViewAnimator == null || target == null) {
+            return;
+        }
+        View child = target;
+        while (child != null && child.getParent() != mViewAnimator) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return;
+        }
+        int index = mViewAnimator.indexOfChild(child);
+        // Skips the switch when the page is already shown, so repeated callbacks do not replay
+        // the animator's in and out animations.
+        if (index >= 0 && index != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(index);
+        }
+    }
+
     /*
     Navigation
      */
